The library tests check values in the middle of the int stack and the MP4 chunk iterator, but not what happens once either runs out. Nobody drains the stack back to empty or reuses it, and the 64-bit iterator is never asked past its only chunk. Those end-of-data cases should be pinned down.

In the first test, the ValueStore built with a byte second argument acts as an int stack. It is pushed twelve times and popped once, and peekInt(-1) is checked on the empty stack and then while it holds values. The path back down is never exercised. Nothing shows that pops come out newest first all the way to the bottom, that peekInt falls back to -1 once the stack is empty again after growing, or that the stack still takes pushes afterwards. A bug in shrinking or in the size bookkeeping after growth would go unnoticed.

The wide Mp4ChunkIterator case has the same gap. It is built from table(1, 1, 3, 1), which is one entry with 3 samples per chunk, and table(1, 2, 0, 0, 5), which is a count of 1 followed by a 64-bit offset and two spare words. The test checks only the first offset, 8589934592. It never checks samplesInChunk on the wide path, and it never checks that the iterator stops after the single chunk the count announces instead of reading the spare words as another offset.

I add cases and loosen nothing. For the stack, after the existing peekInt check returns 10, eleven more popInt calls should give "10 9 8 7 6 5 4 3 2 1 0 ". peekInt(-1) should then give -1, and a push of 42 should make peekInt(-1) give 42. I only use peekInt with -1, because the existing comment defines only that call on an empty stack. For the wide iterator, samplesInChunk should be 3 and a second moveNext should return false. I don't call moveNext again on the narrow iterator after its while loop has ended, because behaviour past a false result is not defined anywhere I can rely on.

Both additions sit beside the assertions they extend, and new comments above them say what is now checked.

@@ -86,6 +86,14 @@
     for (int i = 0; i < 12; i++) ints.pushInt(i);
     assertEquals(11, ints.popInt());
     assertEquals(10, ints.peekInt(-1));
+    // Draining the remaining eleven values gives them back newest first; once the stack is empty
+    // again peekInt(-1) gives -1 as before the first push, and the stack still accepts pushes.
+    StringBuilder popped = new StringBuilder();
+    for (int i = 0; i < 11; i++) popped.append(ints.popInt()).append(' ');
+    assertEquals("10 9 8 7 6 5 4 3 2 1 0 ", popped.toString());
+    assertEquals(-1, ints.peekInt(-1));
+    ints.pushInt(42);
+    assertEquals(42, ints.peekInt(-1));
     ByteBuffer input = ByteBuffer.wrap(new byte[] { (byte) 0x81, 0x40, 0x02, 0x21, 0x01, 0x02, 0 });
     ValueStore varint = new ValueStore(6, (byte) 0);
     // The reader copies straight from the buffer and always reports success.
@@ -225,6 +233,10 @@
     Mp4ChunkIterator wide = new Mp4ChunkIterator(table(1, 1, 3, 1), table(1, 2, 0, 0, 5), true);
     assertTrue(wide.moveNext());
     assertEquals(8589934592L, wide.offset);
+    // The only chunk carries the 3 samples of the single table entry, and the iterator stops after
+    // the one chunk the count announces, even though two more words follow in the offset table.
+    assertEquals(3, wide.samplesInChunk);
+    assertFalse(wide.moveNext());
     try {
       // A table whose first entry doesn't start at chunk 1 fails at construction with
       // ParseFailure.
